A question's position is held only as text, so sorting questions on it puts "10" ahead of "2". Give callers, including the Java ones, a ready way to put questions in numeric order, with those lacking a usable position at the end.

`Question` declares `order` as a `String?`, and nothing near it offers a numeric reading. A caller that sorts on the raw property compares text: positions "1", "2" and "10" come out as "1", "10", "2". Callers written in Java also have to deal with a null `order` themselves. The view model holds a `List<Question>`, so a sequence of questions is something the program really works with.

Changing `order` to an `Int?` looks simpler, but it would break code that reads or sets it as text. It would also make decoding fail when the server sends text that is not a number. I keep the property as it is and derive `orderNumber` from it with a getter. There is no backing field, so the JSON keys, the constructor and the parcel layout are unaffected. The comparator belongs in the companion, marked `@JvmField`, so that Java code can write `Question.BY_ORDER` without going through `CREATOR`.

The derived number trims the text and uses `toIntOrNull`, so " 7 " gives 7, while null, "" and "3a" all give null instead of throwing. By default `compareBy` would place nulls first, which would open an exam with the questions whose position is unknown, so I pass `nullsLast` explicitly. Orders "10", null, "2", "1" then sort to "1", "2", "10", null. Two questions without a usable number compare as equal, so a stable sort such as `sortedWith` leaves them in their incoming sequence. A value like "2.5" also counts as unusable; whether the server ever sends one still has to be checked, but whole numbers seem the likely content.

A test should pin down the "2" against "10" case, the placement of null and non-numeric values at the end, and the stable sequence among those. It should also change `order` on an existing question and expect `orderNumber` to follow, since the property is mutable and the number is computed on each access.

@@ -27,12 +27,21 @@
         @SerializedName("exams") var exams: List<String>? = null,
         @SerializedName("updated_at") @Expose var updatedAt: String? = null,
         @SerializedName("created_at") @Expose var createdAt: String? = null,
+        // Kept as text, so comparing it directly puts "10" before "2"; use orderNumber or BY_ORDER
+        // to arrange questions in sequence.
         @SerializedName("order") var order: String? = null,
         @SerializedName("sub_category") var questionSubCategory: QuestionSubCategory? = null,
         var multiplication: Boolean? = false,
         var circle: Boolean? = false,
         var answer: Int? = null
 ) : BaseModel() {
+
+    /**
+     * The numeric value of [order], or null when it is missing or not a whole number. It is
+     * computed on each access and has no field of its own, so it is not written to the parcel.
+     */
+    val orderNumber: Int?
+        get() = order?.trim()?.toIntOrNull()
 
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -99,6 +108,14 @@
 
 
     companion object CREATOR : Parcelable.Creator<Question> {
+        /**
+         * Arranges questions by [Question.orderNumber], lowest first. Questions without a usable
+         * number come last and compare as equal to each other.
+         */
+        @JvmField
+        val BY_ORDER: Comparator<Question> =
+                compareBy<Question, Int?>(nullsLast<Int>()) { it.orderNumber }
+
         override fun createFromParcel(parcel: Parcel): Question {
             // Each read below mirrors writeToParcel step for step: the presence int is consumed
             // first, and the value is read only when that int is not 0.
